The salesman message test seeds a single message and walks through reading, replying and writing in one long test. With one row it cannot tell a list that shows the newest message first from one in any other order, nor whether opening a message marks others read as well. An early failure also hides whether replying or writing a new message works.

The test should cover the order of several messages, prove that only the opened one is marked read, and report reading, replying and writing separately. All present checks must stay.

The present test, readsAMessageAndWritesToTheBoss, logs in as sale1, deletes everything user 2 has received or sent, and inserts one unread message titled 月度任务. It then waits for the list to hold exactly one message, checks that its state is 0, opens it, checks the detail, waits for the read flag to become 1, sends a reply and finally sends a new message. Each of those checks is sound by itself, but the seeded data is too thin for two of the things a message list has to get right.

The first is order. A salesman's messages are meant to come newest first, and a list of one is sorted in every order at once. If the list came back oldest first, the present lines would still see size 1, state 0 at index 0 and the title 月度任务 in the detail, so they would pass. The second is the scope of the read mark. The only record polled is the notice, so a server call that marks every message of user 2 as read would satisfy the wait just as well as one that marks only the opened message.

There is also a structural weakness. The reply step needs the open detail, and the new message step comes after the reply in the same method. If the detail shows a wrong sender, the test stops there and nothing is learned about replying or writing. The three behaviours share only a setup: a logged-in salesman, a clean message store, and an open list.

I therefore want three tests over a few small private helpers. One helper logs in and clears the messages, one seeds a message from user 1 to user 2, one opens the list and waits for a given count, and one opens the first message. The existing lines for clearing, clicking, waiting and following fit these helpers nearly as they stand, so the flow through the screens does not change, only where it starts and ends.

A JUnit before-method for the login and clearing is the obvious alternative, but it would need fields for the activity and hide the order of steps. I also keep the deletion after the login, as it is now. The login helper probably prepares the backend, and clearing before it might be undone; that would have to be checked first, and there is no gain in moving it.

For the order I seed three messages, oldest first, with times of 30 May, 31 May and 1 June 2024 at eight o'clock. The middle one is already read and the other two are unread. Seeding them in that sequence means a list that simply follows insertion order puts the oldest on top. It also means that time and insertion agree, so the test does not decide which of the two the server sorts by; I leave that open on purpose, because either gives the salesman the newest message first in ordinary use.

With those values the right list has states 0, 1, 0, and opening its first row must show 月度任务. The two checks work together. A reversed list also has states 0, 1, 0, but its first row opens 考勤提醒 and the title check fails. A list that puts unread messages before read ones gives 0, 0, 1 and fails at index 1. Once the read message is known to be in the middle and the notice is known to be first, the oldest can only be last, so the whole order is fixed.

I go through the state and the detail title because the test already uses both. Msg probably offers its title directly, but comparing states and then the opened title needs nothing new from that class and also confirms that the read value reaches each row rather than only the first one.

For the read mark, the oldest message is the witness. Today a mark that hits all messages leaves the notice at 1 and the test passes. With the new data the same fault would also turn the oldest message from 0 to 1, and the check after the wait expects 0 and fails. That check runs once, right after the notice reaches 1, so it catches a mark applied in the same update; a stray mark arriving later would slip past. I accept that, since waiting a fixed time for nothing to happen would slow the test and still prove little.

The reply test needs only one message, so it seeds the notice, waits for one row and opens it. Its checks on the toast, the finishing screen, the single stored row and both ids remain as they are. The test for a new message does not strictly need a received message, but I seed one there too: waiting for one row shows that the list has finished loading before the menu is used, whereas waiting for zero rows is true at once and would let the load overlap with the toast check.

Splitting means that the clearing now matters between tests as well. The stored rows probably outlive a single test method, so a leftover 收到 or 请假 could otherwise disturb a lookup by title. Because every test goes through the same login and clearing step, and that step removes what user 2 has sent as well as received, each one starts without rows from the others whatever order the runner chooses. The cost is two more logins per run, which seems fair for separate results.

Two comments have to follow the change. The opening description speaks of one seeded message and one walk through all the screens, and the remark beside the deletion says the notice is the only message listed. Both would be wrong once three messages are seeded and the flow is split, so they should say that each test seeds its own messages and that only those are listed. The old method name goes too, since no single test reads and writes any more.

@@ -1,6 +1,6 @@
 /*
- * Seeds one unread message from user 1 to user 2 after clearing user 2's messages, then goes from
- * the drawer's message button to the list, the detail, a reply and a new message. The read mark is
+ * Each test clears user 2's messages, seeds its own from user 1 and opens the list by the drawer's
+ * message button: one reads the newest message, one replies, one writes anew. The read mark is
  * confirmed by polling the seeded record on the server until its read flag is 1. The reply and the
  * new message are each found in the messages store by title, and their send and receive ids show
  * where they went.
@@ -55,36 +55,73 @@
         return msgs;
     }
 
-    @Test
-    public void readsAMessageAndWritesToTheBoss() {
+    /** Logs user 2 in and removes all his messages, so that each test starts from its own. */
+    private static SaleMainActivity loginWithoutMsgs() {
         SaleMainActivity main = SaleTestSupport.loginAndOpenMain("sale1", "sale2024").get();
-        // Both received and sent messages of user 2 are removed, so the notice is the only one
+        // Both received and sent messages of user 2 are removed, so only the seeded ones are
         // listed and each title lookup finds only this test's rows.
         BackendServer.records().delete("messages", m -> "2".equals(Records.s(m, "receive_id")) || "2".equals(Records.s(m, "send_id")));
-        // The returned record carries the id used below to poll the notice's read flag.
-        JsonObject notice = BackendServer.records().insert("messages", Json.obj("companyId", "1", "send_id", "1", "receive_id", "2",
-                "title", "月度任务", "content", "本月拜访任务已下达，请按时完成。", "read", 0, "time", "2024-06-01 08:00:00"));
+        return main;
+    }
 
+    /** Seeds a message from user 1 to user 2; the returned record carries the id to poll it by. */
+    private static JsonObject receive(String title, String content, int read, String time) {
+        return BackendServer.records().insert("messages", Json.obj("companyId", "1", "send_id", "1", "receive_id", "2",
+                "title", title, "content", content, "read", read, "time", time));
+    }
+
+    /** Opens the list from the drawer and waits until it shows the given number of messages. */
+    private static MsgActivity openMsgs(SaleMainActivity main, int count) {
         click(main.findViewById(R.id.msgBtn));
         MsgActivity msgs = follow(MsgActivity.class);
         ListView list = msgs.list.getRefreshableView();
-        waitUntil(() -> shownMsgs(list).size() == 1);
-        // State 0 shows the seeded read value of 0 reached the list.
-        assertEquals(0, shownMsgs(list).get(0).getState());
+        waitUntil(() -> shownMsgs(list).size() == count);
+        return msgs;
+    }
 
+    /** Clicks the first message of the list and goes on to its detail. */
+    private static MsgDetailActivity openFirst(MsgActivity msgs) {
+        ListView list = msgs.list.getRefreshableView();
         int header = list.getHeaderViewsCount();
         // Adapter positions include the header rows, so the first message sits at the header
         // count.
         list.performItemClick(list.getAdapter().getView(header, null, list), header, 0);
-        MsgDetailActivity detail = follow(MsgDetailActivity.class);
+        return follow(MsgDetailActivity.class);
+    }
+
+    @Test
+    public void listsNewestFirstAndMarksOnlyTheOpenedOneRead() {
+        SaleMainActivity main = loginWithoutMsgs();
+        // Seeded oldest first, so a list in insertion order would open the wrong message below.
+        JsonObject oldest = receive("考勤提醒", "请每天按时签到。", 0, "2024-05-30 08:00:00");
+        receive("培训通知", "周五下午参加产品培训。", 1, "2024-05-31 08:00:00");
+        JsonObject notice = receive("月度任务", "本月拜访任务已下达，请按时完成。", 0, "2024-06-01 08:00:00");
+
+        MsgActivity msgs = openMsgs(main, 3);
+        // The states are the seeded read values. The read message is in the middle, which together
+        // with the title of the first one, checked below, fixes the whole order.
+        List<Msg> shown = shownMsgs(msgs.list.getRefreshableView());
+        assertEquals(0, shown.get(0).getState());
+        assertEquals(1, shown.get(1).getState());
+        assertEquals(0, shown.get(2).getState());
+
+        MsgDetailActivity detail = openFirst(msgs);
         assertEquals("月度任务", detail.mTitle.getText().toString());
         assertEquals("王建国", detail.mFrom.getText().toString());
         assertEquals("本月拜访任务已下达，请按时完成。", detail.mContentView.getText().toString());
         // The read mark reaches the server some time after the detail opens, so the record is
         // polled until read becomes 1.
         waitUntil(() -> Records.i(BackendServer.records().byId("messages", Records.s(notice, "id")), "read", 0) == 1);
+        // The other unread message was not opened and stays unread.
+        assertEquals(0, Records.i(BackendServer.records().byId("messages", Records.s(oldest, "id")), "read", 0));
+    }
 
-        // reply to the sender
+    @Test
+    public void repliesToTheSender() {
+        SaleMainActivity main = loginWithoutMsgs();
+        receive("月度任务", "本月拜访任务已下达，请按时完成。", 0, "2024-06-01 08:00:00");
+        MsgDetailActivity detail = openFirst(openMsgs(main, 1));
+
         shadowOf(detail).clickMenuItem(R.id.action_new_msg);
         MsgSendActivity reply = follow(MsgSendActivity.class);
         reply.mTitle.setText("收到");
@@ -97,6 +134,14 @@
         // The reply goes to user 1, the notice's sender, and is sent by user 2.
         assertEquals("1", Records.s(sent.get(0), "receive_id"));
         assertEquals("2", Records.s(sent.get(0), "send_id"));
+    }
+
+    @Test
+    public void writesANewMessageToTheBoss() {
+        SaleMainActivity main = loginWithoutMsgs();
+        // One message to wait for, so the list has finished loading before the menu is used.
+        receive("月度任务", "本月拜访任务已下达，请按时完成。", 0, "2024-06-01 08:00:00");
+        MsgActivity msgs = openMsgs(main, 1);
 
         // a new message from the list goes to the boss; title and content are required
         shadowOf(msgs).clickMenuItem(R.id.action_new_msg);
